The sign-up verification screen has a terms checkbox, but nothing looks at it. A new user can fill in the code, names and password, leave the terms unchecked, and the registration request still goes out. The register button should stay unusable until the terms are accepted, and it should become usable again as soon as they are. On the password-reset form there is nothing to accept, so the checkbox should not appear there. Reset submission, unknown form types and the request contents should behave exactly as they do today.

In setupViews the screen looks up termsCheckBox from R.id.ch_term along with the other inputs, but it never reads it again. The submit click handler checks that the fields are filled and that the trimmed passwords match, then calls submitVerification. For formType 1 that posts to the register endpoint. The terms state plays no part in that path. The checkbox is decoration: whether it is ticked or not, the same request is sent.

Here is a concrete case. A sign-up form has OTP "1234", names "Ana" and "Lee", and both password fields set to "abc123", with the box unchecked. Today hasEmptyField finds nothing empty and the passwords are equal, so submitVerification runs and the registration request is sent. After the change, the register button is disabled while the box is unchecked, so that click never reaches the handler and no request goes out. Ticking the box enables the button, and the same inputs then submit as before.

I could do the whole check inside the click handler and show a toast when the box is unchecked. The handler already works that way for empty fields and mismatched passwords. The problem is the message. The existing toast strings are fill_information and password_not_match, and neither says "accept the terms". Adding a new resource is outside this class. A disabled button tells the user what is missing without any text, and it matches how a terms checkbox usually works. So I gate the button's enabled state on the checkbox. I keep a quiet guard in the handler as a second line of defence.

The enabled state lives in one small private method, updateSubmitEnabled. It sets submitButton enabled when formType is not 1, or when termsCheckBox is checked. Putting the rule in one place means the checkbox listener, the initial setup and the refresh on resume cannot drift apart. Because the condition is "formType != 1 || checked", the reset form (2) and any unknown value keep an enabled button. An unknown formType still returns quietly from the click handler, exactly as it does now, so that behaviour does not change.

In the formType 1 branch of setupViews, next to the code that makes the name fields visible and sets the btn_register label, I make the checkbox visible and attach an OnCheckedChangeListener that calls updateSubmitEnabled. That needs the CompoundButton import, since the listener interface and its callback parameter are typed on it. In the else branch, which is the reset form and anything unknown, the checkbox is set to GONE, because there is nothing to agree to when changing a password. After the if/else I call updateSubmitEnabled once, so the button starts in the right state before the click listener is attached.

Setting visibility in both branches is deliberate. I do not rely on whatever the layout declares. The layout probably shows the checkbox by default, but the name fields show that this screen already overrides layout visibility per form. Being explicit in both directions keeps the sign-up form correct even if the layout later hides the box by default.

Inside the click handler's sign-up branch I add a check before the empty-field test: if termsCheckBox is unchecked, return without doing anything. Normally a disabled button never delivers the click. The guard covers the case where the enabled state has not caught up yet, such as a click queued before a state change. It also states the rule where the rest of the sign-up validation lives. It returns silently, like the unknown-formType path, because the disabled button is already the user-facing signal.

State restoration needs attention. On recreation, Android probably restores the checkbox's checked state after onCreate, during onRestoreInstanceState. That normally fires the listener, but I do not want to depend on it. onResume already exists with only a super call, so I add a call to updateSubmitEnabled there. That brings the button back in line with whatever the checkbox holds by the time the screen is interactive. The call is cheap and does nothing when nothing has changed.

The class-level comment says the submit click "checks the fields" and then calls submitVerification. It does not mention terms, so I extend it. The new text says the register button stays disabled until the terms checkbox is ticked, and that the checkbox is hidden on the reset form. That way the comment describes the new behaviour instead of implying the box is irrelevant. submitVerification itself does not change: the parameters, endpoints, success handling and the reset dialog's move to the login screen all stay the same. Callers still only pass id_form and phone_number through the intent.

A test should pin down several things. With id_form 1, the button starts disabled, becomes enabled when the checkbox is ticked, and becomes disabled again when it is unticked. A performClick while unchecked sends no request. With id_form 2, the checkbox is GONE, the button is enabled, and submission behaves as before. Recreating the activity with the box ticked leaves the button enabled after resume.

@@ -3,6 +3,8 @@
  * password, and for sign-up also a first and last name. The "id_form" extra sets formType, which
  * controls which fields are shown, which validation runs and which endpoint is called. The submit
  * click checks the fields, stores the trimmed passwords in fields, then calls submitVerification
+ * to send them. On the sign-up form the register button stays disabled until the terms checkbox
+ * is ticked; the reset form hides that checkbox. submitVerification is what calls the server
  * to send them. A successful sign-up is passed to AppUtils.onLoginSuccess. A successful reset
  * shows a dialog and then restarts at the login screen with the phone number filled in.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.android.volley.Request;
 import com.brinetia.utils.ActivityController;
@@ -76,11 +79,26 @@
             findViewById(R.id.til_last_name).setVisibility(View.VISIBLE);
 
             submitButton.setText(getString(R.string.btn_register));
+
+            // Sign-up cannot be submitted until the terms are accepted, so the button follows the
+            // checkbox.
+            termsCheckBox.setVisibility(View.VISIBLE);
+            termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSubmitEnabled();
+                }
+            });
         }
         else
         {
+            // There are no terms to accept when resetting a password.
+            termsCheckBox.setVisibility(View.GONE);
+
             submitButton.setText(getString(R.string.submit));
         }
+
+        updateSubmitEnabled();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +110,13 @@
 
                 if(formType == 1) //signUp
                 {
+                    // The button is disabled while the terms are unchecked; this also covers a
+                    // click that arrives before the enabled state is refreshed.
+                    if(!termsCheckBox.isChecked())
+                    {
+                        return;
+                    }
+
                     // For sign-up, all five inputs must be filled; one empty field stops
                     // submission with a toast.
                     if(AppUtils.getInstance().hasEmptyField(otpInput, firstNameInput, lastNameInput, passwordInput, confirmPasswordInput))
@@ -137,6 +162,14 @@
                 submitVerification();
             }
         });
+    }
+
+    /**
+     * Enables the submit button unless this is the sign-up form and the terms checkbox is
+     * unchecked. The reset form and unknown form types keep an enabled button.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(formType != 1 || termsCheckBox.isChecked());
     }
 
     private void submitVerification() {
@@ -244,6 +277,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The checkbox state may be restored after onCreate, so the button is brought in line
+        // with it before the screen becomes interactive.
+        updateSubmitEnabled();
     }
 
     @Override
